The email question card reports typed text only after a 300 ms pause, and a report that is still waiting is tied to nothing but the card. If the card is given another question within that pause, the typed address never reaches its own question, and the new question gets a report nobody typed. Pressing Done also leaves the answer waiting. Typed text should always reach the question it was typed for. It should arrive at once when the keyboard is dismissed, the card leaves the window or the card is reused. Ordinary typing should still give one report per pause.

The card delays its report by posting inputFinishedHandler with a delay of 300 ms from afterTextChanged, and onTextChanged removes it again on the next keystroke. That works while the respondent types and then rests. The weakness is what happens when something else occurs inside the 300 ms. The only code that cancels the runnable is the watcher itself, and the only event that delivers the answer is the timer running out.

The runnable does not remember what was typed or for which question. It reads binding.entry.text at the moment it runs and passes it to onQuestionInteraction, or calls onQuestionCleared if the text is blank. Both calls take no question, so they probably act on whatever question and view model the card holds at that moment. The card class is registered with the survey adapter through a delegate for EmailQuestion, so one card is probably reused for several questions in a list.

Take a respondent who types "ann@example.org" for question A, and suppose the card is bound to question B 100 ms later, with "bob@example.org" saved for B. bindObject removes the watcher before it loads the saved text, so nothing cancels the waiting runnable. At 300 ms it reads "bob@example.org" and reports it under B, while A never hears about "ann@example.org". If B has no saved answer, the entry is blank and B receives onQuestionCleared instead. With the new behaviour, A receives "ann@example.org" before the card moves on, and B receives nothing until someone types in it.

The second case is milder. The respondent types the last character and presses Done 100 ms later. At present onKeyboardDismissed only clears the focus, so the report still arrives 300 ms after the last character, which is 200 ms after Done. Whatever looks at the answer in between sees the older one. Done is a clear sign that the typing is over, so the answer should go out as part of handling it.

The simplest repair would be to cancel the runnable at the start of a bind. That stops the false report to B, but it still throws away the address typed for A, which is the worse half of the problem. Shortening the delay only narrows the window, and reporting on every keystroke gives up the single report per burst that the card exists to provide. So I want to deliver a waiting report early instead of dropping it, and leave the 300 ms pause as the rule for ordinary typing.

To deliver early I need to know whether anything is waiting, otherwise every bind would report text that nobody changed. A boolean, isReportPending, is enough. schedulePendingReport sets it from the result of postDelayed, and cancelPendingReport clears it and removes the runnable. deliverPendingReport returns at once if the flag is false; otherwise it cancels and then calls reportAnswer. The runnable goes through deliverPendingReport too, so the timer and the early events share one path and a given change is reported only once.

The order inside deliverPendingReport matters. The flag is cleared before the answer is reported, because the receiver may react by binding this card again while the call is still running. The nested bind then finds nothing pending and carries on, so there is no second report and no recursion. The blank check stays as it is, so whitespace still counts as a cleared answer on the early path as well.

For reuse, delivery has to come before the card lets go of the old question. I cannot tell from this class alone whether setViewModel or bindObject is called first, so both deliver before they call super. Whichever comes first sends the report while the previous question and view model are still in place, and the second finds the flag false. On a freshly inflated card nothing is pending, so neither call touches a view model that has not been set. A rebind to the same question gains as well: the typed text is reported before the saved answer is loaded, so it is probably what gets loaded.

Detaching needs its own handling. The handler property of a view is null once it has left the window, so a runnable queued earlier could no longer be removed through it. Inside onDetachedFromWindow the handler is still available, so I deliver there before calling super, and the queue is left clean. Text changed while the card is detached keeps today's behaviour: postDelayed is never reached, the flag becomes false and nothing is reported.

One consequence has to be checked. A report sent during a bind or a detach may run while the list is laying itself out, whereas today it always comes from the handler. If the code that receives answers notifies the adapter synchronously, the list may refuse that call. Posting the early report would avoid the layout pass, but it would bring back the very fault I am removing, because the card would hold the next question by then. So the receiver is the right place to adapt if that turns out to be necessary.

Handling Done through onKeyboardDismissed covers both ways of closing the keyboard, since the editor action already calls that method. I clear the focus first and report second, so that a receiver which rebinds the card does not have its fresh state disturbed afterwards. A dismissal with nothing typed since the last report stays silent. The comments on the pause and on Done have to mention the early delivery, since they would otherwise describe only part of the behaviour.

Tests should pin down the number of reports and the question that receives each one. A burst of keystrokes followed by a 300 ms pause gives one report, and Done after 100 ms gives one report immediately and none when the 300 ms have passed. Typing for A and binding B at 100 ms gives A its text and B nothing, in either order of setViewModel and bindObject. Detaching with a report waiting delivers it once. Binding, dismissing or detaching without a preceding change should report nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an email question as a single-line entry that reports its text only after typing pauses
- * for 300 ms. Each change cancels the pending runnable and afterTextChanged posts it again, so a
- * burst of keystrokes yields one report. bindObject removes the watcher while it loads the saved
- * answer, so restoring text does not report it back, then adds it again. In answer-key mode the
- * entry is swapped for the read-only answer text.
+ * for 300 ms. Each change cancels the pending report and afterTextChanged schedules it again, so a
+ * burst of keystrokes yields one report. A report that is still pending is delivered early when the
+ * keyboard is dismissed, when the card leaves the window, and before the card takes another view
+ * model or question, so the text reaches the question it was typed for. bindObject removes the
+ * watcher while it loads the saved answer, so restoring text does not report it back, then adds it
+ * again. In answer-key mode the entry is swapped for the read-only answer text.
  */
 package com.sydato.survey.view.card
 
@@ -35,17 +37,43 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // handler is null while the view is detached, and then nothing is cancelled or
-            // scheduled.
-            handler?.removeCallbacks(inputFinishedHandler)
+            cancelPendingReport()
         }
 
         override fun afterTextChanged(editable: Editable) {
-            handler?.postDelayed(inputFinishedHandler, 300)
+            schedulePendingReport()
         }
     }
 
     private val inputFinishedHandler = Runnable {
+        deliverPendingReport()
+    }
+
+    // True from the moment a report is scheduled until it is delivered or cancelled
+    private var isReportPending = false
+
+    private fun schedulePendingReport() {
+        // handler is null while the view is detached, and then nothing is scheduled.
+        isReportPending = handler?.postDelayed(inputFinishedHandler, INPUT_PAUSE_MILLIS) ?: false
+    }
+
+    private fun cancelPendingReport() {
+        isReportPending = false
+        handler?.removeCallbacks(inputFinishedHandler)
+    }
+
+    // Reports the typed text now instead of after the pause; does nothing if no report is pending.
+    private fun deliverPendingReport() {
+        if(!isReportPending) {
+            return
+        }
+
+        // Cancelled first, so a bind triggered by the report itself does not report again.
+        cancelPendingReport()
+        reportAnswer()
+    }
+
+    private fun reportAnswer() {
         // Whitespace-only text counts as cleared, not as an answer.
         if(binding.entry.text!!.isNotBlank()) {
             onQuestionInteraction(binding.entry.text.toString())
@@ -57,8 +85,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Done clears focus, hides the keyboard and consumes the action; any other action returns
-        // false so the default handling runs.
+        // Done clears focus, delivers a pending report, hides the keyboard and consumes the action;
+        // any other action returns false so the default handling runs.
         binding.entry.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 onKeyboardDismissed()
@@ -73,14 +101,22 @@
 
     override fun onKeyboardDismissed() {
         binding.entry.clearFocus()
+        // Typing is over, so there is no pause left to wait for.
+        deliverPendingReport()
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
+        // Must come before super, while the card still holds the view model the text was typed for.
+        deliverPendingReport()
+
         super.setViewModel(viewModels)
         viewModel!!.validator = EmailValidator()
     }
 
     override fun bindObject(question: EmailQuestion) {
+        // Must come before super, while the card still holds the question the text was typed for.
+        deliverPendingReport()
+
         super.bindObject(question)
 
         binding.entry.removeTextChangedListener(textWatcher)
@@ -109,4 +145,16 @@
         binding.entry.addTextChangedListener(textWatcher)
     }
 
+    override fun onDetachedFromWindow() {
+        // handler is still available here, so the queued runnable can be removed as well.
+        deliverPendingReport()
+
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long typing has to pause before the text is reported
+        private const val INPUT_PAUSE_MILLIS = 300L
+    }
+
 }
